Dragging clips in the multi-track view can push them before the start of the timeline. A move follows the horizontal drag delta with no lower limit in time. The track row is already kept at 0 or above, but nothing does the same for the position. Snapping can also put the moved block before 0 when it lines up its end edge with a target.

A move should stop where the earliest moved clip starts at position 0, both during the drag and on release. Snapping should never choose a target that would push the block past that point.

The move path works like this today. moveClip takes the cumulative drag delta from the touch code and turns delta.x into project positions through toPositions. It hands that offset to snap and stores the result in info.lOffset. It then calls prj.moveActiveObjects with the row clamped by Math.max(0, row). So the row cannot go below 0, but the time offset is used exactly as the finger produced it. The RMMoveAudioInfo carries lBegin and lEnd, which snap already treats as the start and end of the moved block. Nothing compares lBegin + offset against 0, so a long leftward drag yields a block start below zero.

The project probably applies the offset it is given and does not clamp it. The adapter already clamps the row itself, and that suggests this class is where drag limits are meant to live. Even if the project does clamp, the value in info.lOffset would still disagree with what ends up on screen. The snap search would also run against a position the clips never reach.

Snap has a second route to the same problem. For every target in control.snapInfos it checks both lBegin and lEnd. When the end edge is within tolerance of a target, it shifts the offset by the distance, even if that shift moves the start before 0. A block near the start of the timeline whose end lies just past a marker can therefore be pulled left of position 0 by the snap alone.

My fix works on the offset before the project sees it. I compute a floor: the smallest offset the block may take, which is the one that brings lBegin to 0, so the floor is -lBegin. The raw offset from toPositions is raised to at least that floor before snapping. Snap then takes the floor as an extra argument and passes over any candidate where offset + distance would fall below it.

The clamped value goes into snap, and each accepted candidate is at or above the floor. So the returned result can never be below the floor, and I do not need a second clamp after snapping. That ordering matters. If I clamped after snapping instead, a snapped offset could be cut back to the floor. control.snapEnabled would then still be on, and control.snapPos would point at a target the block no longer touches. The snap line would show an alignment that is not there.

I keep the floor in its own small private method rather than inlining -info.lBegin. The reason is an edge case: if lBegin is already negative for some reason, -lBegin would be a positive floor, which would force the clips to the right as soon as the drag starts. Writing it as -Math.max(0, info.lBegin) makes the floor 0 in that case. The block then stays where it is and cannot move further left, and it does not jump. A named helper with a short comment makes that choice readable, and moveClip can pass the same value to snap.

I also considered clamping in toPositions. That method is shared with the trim and fade path through adjust. An RMObjAdjustInfo exposes no begin position here, so a time floor cannot be stated there. Clamping in toPositions would also mix a pixel-to-position conversion with a move-specific rule. Another option is to clamp inside snap only. But snap returns early when snapInfos is null or the EnableSnapAudioEdge preference is off, so the clamp would silently disappear with snapping switched off. Putting the floor in moveClip covers both cases.

A numeric example under the current lines: take lBegin = 1000 and lEnd = 3000, with a drag whose delta.x converts to -1500 positions and no snapping. info.lOffset becomes -1500, and the block would start at -500. Under the new lines the floor is -1000 and the offset passed on is max(-1000, -1500) = -1000, so the block starts exactly at 0. A drag converting to -400 is untouched, since -400 is above the floor.

For the snap case, keep the same block and assume secondsPerDip = 20, so the tolerance is Math.round(10 * 20) = 200 positions. Put a target at lPos 1900 and let the drag convert to -1000, which is already at the floor. The start edge lands on 0, at distance 1900 from the target, so it is out of range. The end edge lands on 2000, at distance -100, which is within 200. Today the result becomes -1100, the start lands on -100, and the snap line shows at 1900. With the new check, offset + distance = -1100 is below the floor of -1000, so that candidate is skipped. The offset stays -1000 and snapEnabled stays false, as the reset at the top of snap leaves it.

The release step goes through the same code with commit true. The final position therefore gets the same floor, and snapEnabled is still forced off there by !commit. The row clamp stays as it is. Trim and fade through adjust are unchanged, because their limits depend on clip data the adjust info does not expose here. The project probably enforces those itself. The doc comments of moveClip and snap describe what the offset may become, so both get a sentence about the floor. Snap's signature gains the floor parameter. It is private, so no caller outside the class is affected, and moveClip keeps its public signature.

A test should pin down four things. First, a leftward drag beyond lBegin leaves info.lOffset at -lBegin, on both the preview and the commit call. Second, a drag short of that is passed through unchanged. Third, an end-edge snap that would move the start below 0 is ignored, while a start-edge snap onto a target at position 0 is still taken: its offset equals the floor exactly, and the check is a strict less-than. Fourth, with a negative lBegin the offset is never raised above 0.

@@ -51,21 +51,34 @@
         return Math.round(dip * control.secondsPerDip);
     }
 
-    /** Moves the active clips by delta.x and onto row; commit marks the release step. */
+    /**
+     * Moves the active clips by delta.x and onto row; commit marks the release step. Like the row,
+     * the offset is held so that the moved clips do not start before position 0.
+     */
     public void moveClip(Point delta, int row, boolean commit) {
         RMMoveAudioInfo info = (RMMoveAudioInfo) moveInfo;
         RMPrj prj = EZAudioCutMTAPP.instance.editState.project;
         if (info == null || prj == null) return;
-        info.lOffset = snap(info, toPositions(delta.x), commit);
+        long floor = minOffset(info);
+        info.lOffset = snap(info, Math.max(floor, toPositions(delta.x)), floor, commit);
         prj.moveActiveObjects(info, Math.max(0, row));
+    }
+
+    /**
+     * The smallest offset the moved clips accept: the one that brings their start (lBegin) to
+     * position 0. A start that already lies before 0 gives 0, so the clips are not pushed right.
+     */
+    private long minOffset(RMMoveAudioInfo info) {
+        return -Math.max(0, info.lBegin);
     }
 
     /**
      * With EnableSnapAudioEdge on, an offset that brings the moved clips' start or end within 10 dp
      * of a snap target (the control's snapInfos) is changed to meet the nearest one; the snap line
-     * shows it until the release.
+     * shows it until the release. Targets that would need an offset below floor are passed over, so
+     * a snap never moves the clips before position 0.
      */
-    private long snap(RMMoveAudioInfo info, long offset, boolean commit) {
+    private long snap(RMMoveAudioInfo info, long offset, long floor, boolean commit) {
         MTTrackControl control = (MTTrackControl) trackControl;
         control.snapEnabled = false;
         if (control.snapInfos == null || !SettingsHolder.instance.preferences.getBoolean("EnableSnapAudioEdge", true)) {
@@ -76,6 +89,7 @@
         for (RMSnapInfo target : control.snapInfos) {
             for (long edge : new long[]{info.lBegin, info.lEnd}) {
                 long distance = target.lPos - (edge + offset);
+                if (offset + distance < floor) continue;
                 if (Math.abs(distance) <= best) {
                     best = Math.abs(distance);
                     result = offset + distance;
